The integer code groups in the shared definitions are plain ints, so a value read back from the router or from saved settings is never checked against its group. A firmware status of 5 or a DDNS service type of 7 passes through silently, and a bare number in a log tells nobody what it meant. For the device and status groups (connection status, firmware status, pause period, DDNS service type, device type and priority), callers should be able to ask whether a value is one of that group's codes and get its constant name.

Today the definitions are only constants. The header comment says so directly: the integer groups are plain ints, not enums, any int can be passed where one is expected, nothing checks membership, and several groups reuse the same small numbers from 0 upward. Every integer constant is a static final int with a literal initializer, and there is not a single method anywhere in the class. Any validation or naming has to be done by hand at each call site, and in practice it is not done.

The callers show the cost. The firmware page compares getCheckFwStatus() against DOWNLOADING and SERVER_DISCONNECTED. A status the app does not know simply matches neither, and the page quietly treats it like DEFAULT. The DDNS page maps HUMAX to SERVICES[0] and otherwise takes getServiceType() as it is. A stored 7 becomes the page's serviceType even though SERVICES only holds DYNDNS, NOIP and DUCKDNS. Neither page has a cheap way to ask whether the number belongs to the group, and neither can print anything more useful than the number.

I scope the work to the six groups that describe a device and its state: ConnectionStatus, FirmwareStatus, PausePeriod, ServiceType, Type and Priority. Their values come back from the device or from stored settings, so they are where an out-of-range value is most likely to show up. WiFiTipStatus, Internet, Result, Location and SaveCommand can get the same treatment later. I leave them alone now and say so in the header, so the comment does not promise more than exists.

Each of the six groups gets two static methods. nameOf(int value) returns the declared constant name, or null when the value is not one of that group's codes. isValid(int value) is simply nameOf(value) != null. Deriving one from the other keeps a single list per group, so the two can never disagree.

I considered turning the groups into enums, which the header comment almost invites. That would break every caller that compares an int getter against these constants and every place that stores the value as an int. HUMAXDDNS and the string groups are unaffected either way, but the int groups are read in comparisons all over the menus. Adding methods beside the existing constants keeps every current expression compiling and meaning the same thing.

I also considered a generic reflective helper that walks a group's declared fields. It would be shorter, but it would pick up any future non-code field, it depends on reflection at runtime, and it says nothing about collisions. An explicit switch has a useful side effect: Java rejects duplicate case labels at compile time. If someone later adds a code to one of these groups that repeats an existing value, that group's nameOf stops compiling instead of silently shadowing a name. Every case label here is a compile-time constant, since each field is static final with a literal value, so the switches are legal as written.

Returning null for an unknown value, rather than a placeholder string, is deliberate. Type already has a real UNKNOWN constant at -1, so Type.nameOf(-1) returns "UNKNOWN" and Type.isValid(-1) is true. A fallback such as "UNKNOWN" for out-of-range values would be indistinguishable from that genuine code. isValid therefore means "is one of this group's declared codes", not "is a meaningful, known device kind". I keep that distinction clear in my head, and a test should pin it.

Names are returned exactly as declared. ConnectionStatus.nameOf(1) gives "WIRElESS" with the lower-case l, matching the constant that references must use, so a name in a log can be searched for in the source. I do not correct the spelling, because the group comment already warns that references depend on it.

PausePeriod is the group where naming helps most, because its values are hex minute counts plus three special ones. Today a logged 7195 is opaque. With the new lines, PausePeriod.nameOf(0x1C1B) gives "TWO_HOUR_LEFT", nameOf(0xFF) gives "ALWAYS", nameOf(0x3C) gives "MINUTES_60", and nameOf(45) gives null because 45 is not one of the timed values. DEFAULT at 0x00 is a case of its own, so an unset pause reads back as "DEFAULT".

The unset-field behaviour described in the group comments stays true and now shows up in the names. FirmwareStatus.nameOf(0) is "DEFAULT". ServiceType.nameOf(0) is "HUMAX". Priority.nameOf(0) is "ULTRA_PRIORITY", while nameOf(-1) is "NON_PRIORITY". None of those comments needs changing, since they describe values rather than the absence of methods.

The one comment my change makes false is the file header. It says the classes have "no methods" and that "nothing checks that it belongs to its group". I rewrite it to say that the class holds no state beyond the suffix string. It notes that the compiler does not check group membership, and that the six named groups offer a lookup by name and a membership check while the other integer groups do not. The remarks about reused small numbers and about the string groups stay as they are.

Nothing existing changes behaviour. Every constant keeps its name and value. HUMAXDDNS is untouched, so the domain builders that append it still produce the same host strings. The Command and CGI strings are not touched, so no request text changes. The new methods are pure functions of their argument with no state, so they are safe from any thread and need no initialisation.

To make the example concrete: under the present lines, a firmware status of 5 reaching the update page produces neither the downloading state nor the disconnected message, and there is no way to tell from the definitions that 5 is foreign. Under the new lines, FirmwareStatus.isValid(5) is false and nameOf(5) is null. For the DDNS page, a stored service type of 7 gives ServiceType.isValid(7) false, while 2 gives true and the name "NOIP". The pages themselves are not changed here. They can adopt the check when they are next worked on.

A test should cover, for each of the six groups, that nameOf returns the exact declared name for every constant. It should cover that isValid agrees with nameOf != null, and that a value just outside the range returns null and false: 3 for ConnectionStatus and FirmwareStatus, 4 for ServiceType, 7 for Type, 2 for Priority, and 45 and 0x100 for PausePeriod. It should also fix the edge cases noted above: Type.isValid(-1) is true, Priority.nameOf(-1) is "NON_PRIORITY", and ConnectionStatus.nameOf(1) keeps the "WIRElESS" spelling.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer and string codes used across the HTTP layer as constants in nested static
- * classes, one class per kind of value, with no methods and no state beyond the one suffix string.
+ * classes, one class per kind of value, with no state beyond the one suffix string.
  * The integer groups are plain ints, not enums, so any int can be passed where one of them is
- * expected and nothing checks that it belongs to its group. Several groups reuse the same small
- * numbers from 0 upward, so a bare value does not tell which group it came from. The Command and
- * CGI groups are strings, and their exact text is the value, not the constant name.
+ * expected and the compiler does not check that it belongs to its group. Several groups reuse the
+ * same small numbers from 0 upward, so a bare value does not tell which group it came from. The
+ * device and status groups (ConnectionStatus, FirmwareStatus, PausePeriod, ServiceType, Type and
+ * Priority) offer nameOf and isValid to name a value and check it against its own group; the other
+ * integer groups have no such methods. The Command and CGI groups are strings, and their exact
+ * text is the value, not the constant name.
  */
 package com.galrifen.http.annotations;
 
@@ -24,6 +27,27 @@
         public static final int LAN = 0;
         public static final int WIRElESS = 1;
         public static final int OFFLINE = 2;
+
+        /**
+         * Returns the constant name of value, spelled as declared, or null if value is not a code
+         * of this group.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case LAN:
+                    return "LAN";
+                case WIRElESS:
+                    return "WIRElESS";
+                case OFFLINE:
+                    return "OFFLINE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
@@ -34,6 +58,26 @@
         public static final int DEFAULT = 0;
         public static final int DOWNLOADING = 1;
         public static final int SERVER_DISCONNECTED = 2;
+
+        /**
+         * Returns the constant name of value, or null if value is not a code of this group.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case DOWNLOADING:
+                    return "DOWNLOADING";
+                case SERVER_DISCONNECTED:
+                    return "SERVER_DISCONNECTED";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
@@ -55,6 +99,34 @@
          * This is the only value in the group above 0xFF.
          */
         public static final int TWO_HOUR_LEFT = 0x1C1B;
+
+        /**
+         * Returns the constant name of value, or null if value is not a code of this group.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case ALWAYS:
+                    return "ALWAYS";
+                case MINUTES_30:
+                    return "MINUTES_30";
+                case MINUTES_60:
+                    return "MINUTES_60";
+                case MINUTES_90:
+                    return "MINUTES_90";
+                case MINUTES_120:
+                    return "MINUTES_120";
+                case TWO_HOUR_LEFT:
+                    return "TWO_HOUR_LEFT";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
@@ -65,6 +137,28 @@
         public static final int DYNDNS = 1;
         public static final int NOIP = 2;
         public static final int DUCKDNS = 3;
+
+        /**
+         * Returns the constant name of value, or null if value is not a code of this group.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case HUMAX:
+                    return "HUMAX";
+                case DYNDNS:
+                    return "DYNDNS";
+                case NOIP:
+                    return "NOIP";
+                case DUCKDNS:
+                    return "DUCKDNS";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
@@ -80,6 +174,37 @@
         public static final int CAMERA = 0x04;
         public static final int SPEAKER = 0x05;
         public static final int OTHERS = 0x06;
+
+        /**
+         * Returns the constant name of value, or null if value is not a code of this group. UNKNOWN
+         * is a declared code, so nameOf(UNKNOWN) is "UNKNOWN" and isValid(UNKNOWN) is true.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case MOBILE:
+                    return "MOBILE";
+                case LAPTOP:
+                    return "LAPTOP";
+                case DESKTOP:
+                    return "DESKTOP";
+                case PRINTER:
+                    return "PRINTER";
+                case CAMERA:
+                    return "CAMERA";
+                case SPEAKER:
+                    return "SPEAKER";
+                case OTHERS:
+                    return "OTHERS";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
@@ -90,6 +215,26 @@
         public static final int NON_PRIORITY = -1;
         public static final int ULTRA_PRIORITY = 0;
         public static final int HIGH_PRIORITY = 1;
+
+        /**
+         * Returns the constant name of value, or null if value is not a code of this group.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case NON_PRIORITY:
+                    return "NON_PRIORITY";
+                case ULTRA_PRIORITY:
+                    return "ULTRA_PRIORITY";
+                case HIGH_PRIORITY:
+                    return "HIGH_PRIORITY";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
